The yuan and minus-yuan amount formatting in the bill detail bean, and the checks that show a row when its text is present, each spell out the same null-or-empty test by hand. That makes seven copies that can drift apart. Please have these places share one rule for when a value is present. Every displayed string and every show/hide result must stay exactly as it is.

Today money and minusMoney have the same body apart from the prefix: null or empty gives an empty string, anything else gets ¥ or -¥ in front. The five text checks, isShowMemberConsumerDetail, isShowProductTag, showGoodInfo, showSettleArrivalType and showAlipayVoucherInfo, write the same test the other way round, as not null and not empty. So one idea, whether a value was received at all, is written seven times in two opposite forms. Nothing misbehaves, but someone who adjusts the rule in one place can easily miss the rest, and each field name is typed twice in its own check, which invites a copy-paste slip.

I want two small private helpers. hasText answers whether a string is present, and prefixed puts a given prefix in front of a present amount and returns an empty string otherwise. money and minusMoney then only choose their prefix, and each of the five checks becomes a single hasText call on its own field. The public method names and return types stay as they are. The screen bindings call string getters such as getGiftMoneyString and getDiscountMoneyString, and they need no change.

There are shorter routes that I rule out. Building minusMoney as a minus sign in front of money(amount) would turn an empty amount into a lone "-", where the present code gives an empty string. Reusing hasAmount for the text checks is wrong as well: the existing comment says a whitespace-only value counts as present for them, unlike in hasAmount, and product names are not amounts anyway. Testing text(value) for emptiness would work, but it reads as formatting and not as a question, so a named predicate is clearer.

Whitespace is the edge to protect, because trimming inside hasText would look like a harmless tidy-up. With goodInfo set to a single space, showGoodInfo returns true now and still returns true through hasText. money with a single space gives "¥ " before and after. For ordinary input, "12.50" gives "¥12.50" from money and "-¥12.50" from minusMoney under both forms, "0.00" still gives "¥0.00", and null or an empty string still gives an empty string. The notes on whitespace and on zero amounts belong with the rule they describe, so they move to the helpers, and the comment above the five checks now points to hasText.

A test should pin null, empty, a single space and a normal value for one ¥ getter, one -¥ getter and each of the five text checks, since a wrong field passed to hasText would still compile. The helpers are private, so the test goes through the public methods. I limit this to the two amount helpers and the five checks. A getter that falls back to wording of its own is a separate decision and can adopt hasText later.

@@ -215,15 +215,25 @@
         }
     }
 
-    private static String money(String amount) {
+    /** 非 null 且非空串的文本 */
+    private static boolean hasText(String value) {
+        // No trimming here: unlike in hasAmount, a whitespace-only value counts as present.
+        return value != null && !value.isEmpty();
+    }
+
+    private static String prefixed(String prefix, String amount) {
         // Only null and empty give ""; anything else is prefixed untouched, so "0.00" shows as
         // "¥0.00" even though its visibility check is false.
-        return amount == null || amount.isEmpty() ? "" : "¥" + amount;
+        return hasText(amount) ? prefix + amount : "";
+    }
+
+    private static String money(String amount) {
+        return prefixed("¥", amount);
     }
 
     private static String minusMoney(String amount) {
         // Same rule with a minus sign: "5" becomes "-¥5".
-        return amount == null || amount.isEmpty() ? "" : "-¥" + amount;
+        return prefixed("-¥", amount);
     }
 
     private static String text(String value) {
@@ -317,14 +327,13 @@
     public boolean isShowStateSubsidyAmount() { return hasAmount(stateSubsidyAmount); }
     public boolean isShowStateSubsidyTips() { return nationalSubsidyGoodInfo != null; }
     /**
-     * These text checks test only for null or empty, so a whitespace-only value still counts as
-     * present, unlike in hasAmount.
-     */
-    public boolean isShowMemberConsumerDetail() { return memberConsumeDetail != null && !memberConsumeDetail.isEmpty(); }
-    public boolean isShowProductTag() { return productName != null && !productName.isEmpty(); }
-    public boolean showGoodInfo() { return goodInfo != null && !goodInfo.isEmpty(); }
-    public boolean showSettleArrivalType() { return settleArrivalTypeDesc != null && !settleArrivalTypeDesc.isEmpty(); }
-    public boolean showAlipayVoucherInfo() { return alipayVoucherName != null && !alipayVoucherName.isEmpty(); }
+     * Each text check below is hasText on one field, so only null and empty hide the row.
+     */
+    public boolean isShowMemberConsumerDetail() { return hasText(memberConsumeDetail); }
+    public boolean isShowProductTag() { return hasText(productName); }
+    public boolean showGoodInfo() { return hasText(goodInfo); }
+    public boolean showSettleArrivalType() { return hasText(settleArrivalTypeDesc); }
+    public boolean showAlipayVoucherInfo() { return hasText(alipayVoucherName); }
 
     /** 支付宝券核销完成（状态 1） */
     public boolean alipayVoucherCompleted() { return alipayVoucherStatus != null && alipayVoucherStatus == 1; }
